When a whole phone number lands in the field at once, by pasting or by being set from code, it stays as bare digits instead of being spaced into the country's groups as typed numbers are. Such input should be grouped too, so the number reads the same however it was entered. Input with too many characters should behave as today.

At the start of onTextChanged the code takes the length and asks only whether it exceeds totalLength, which is the last group end. Nothing at that point checks whether the separators sit where they belong. With a 3-4-4 layout the group ends are 3, 8 and 13, so pasting "13812345678" gives a length of 11, the cap does not apply, and the digits stay run together. The password login screen attaches this watcher to its phone field, so pasted numbers probably arrive there in exactly this form.

I want to lay out the whole text again whenever more than one character arrives, using the existing groupEnds so each country keeps its own layout. Inserting separators only around the pasted range is harder, because text after the range shifts as well. The check goes before the cap: a number spaced as "1 3 8 1 2 3 4 5 6 7 8" is 21 characters long but holds only 11 digits, and trimming it first would lose some of them.

The replacement triggers the watcher again, so it has to settle. The layout is the same when applied to its own result, and text that is already a prefix of its laid-out form goes on to the existing handling. That covers "138" and "138 " alike. This relies on the field accepting spaces; an input filter that strips them would make the replacement repeat, so the field's input type needs checking. Text with more non-space characters than the groups hold is returned unchanged and left to the present cap, so no new truncation appears.

With the new lines "13812345678" becomes "138 1234 5678", and in a 3-3-4 layout "4155550123" becomes "415 555 0123". A partial "1381234" becomes "138 1234 " with a trailing separator, ready for the next digit. Tests should pin those three, a correctly spaced number staying as it is, and a twelve-digit paste under 3-4-4 not being regrouped.

@@ -62,6 +62,21 @@
         totalLength = groupEnds[groupEnds.length - 1];
     }
 
+    /**
+     * Lays the text out in groups, with a separator after each full group but the last. Text with
+     * more characters than the groups can hold is returned unchanged.
+     */
+    private String groupText(String text) {
+        StringBuilder grouped = new StringBuilder(text.replaceAll(" ", ""));
+        if (grouped.length() > totalLength - (groupSizes.length - 1)) {
+            return text;
+        }
+        for (int i = 0; i < groupSizes.length - 1 && grouped.length() >= groupEnds[i]; i++) {
+            grouped.insert(groupEnds[i], ' ');
+        }
+        return grouped.toString();
+    }
+
     public void setListener(CountryPhoneValidationListener listener) {
         this.listener = listener;
     }
@@ -74,6 +89,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int length = s.length();
+
+        // Several characters arriving at once, such as a pasted number, can leave separators
+        // missing or misplaced, so the whole text is laid out again.
+        if (count > 1) {
+            String grouped = groupText(s.toString());
+            if (!grouped.startsWith(s.toString())) {
+                editText.getText().replace(0, length, grouped);
+                return;
+            }
+        }
 
         // Anything past the formatted length loses its last character, so the field never holds
         // more than totalLength characters.
